Saved product info state is shared by every product info screen. If two of them are alive at once, the one that saves last overwrites the other's product and credit, so after a recreation both show the same product. Closing one also deletes what the other still needs. Each screen should keep its own saved product and credit, get exactly those back when it is recreated, and clean up only its own on close. State saved before this change must still restore, and the way the presenter is created and given its arguments should stay as it is.

The presenter saves its two values, baseProduct and mCredit, in the StateManager singleton and leaves the Bundle untouched. The keys are the constants SAVE_BASE_PRODUCT and SAVE_CREDIT, used as they stand for saving, restoring and deleting. That makes one slot per value for the whole application, whatever the number of presenters. Nothing in a save tells which screen it came from, and nothing in a restore asks.

Take two screens, the first with product A and credit X, the second with product B and credit Y. Today the first saves A under "ProductInfoPresenter.SAVE_BASE_PRODUCT" and the second then saves B under the same key, with the credits going the same way. When both are recreated, each reads B and Y, so the first screen shows the wrong product without any error. The delete has the same flaw: when the second screen runs destroyObject after the first has saved, the first finds no entries to restore and probably hands nulls to its view. Two live screens are plausible, for instance when one product page is opened over another on the back stack.

What is missing is an identity for the screen that outlives the presenter object. ProductInfoFragment builds its presenter with new ProductInfoPresenter(), so a recreated screen most likely has a fresh instance, and an id held only in a field would be lost with the old one. The Bundle is the natural carrier: the system keeps one per screen and gives it back to the same screen. So each presenter starts with its own id, saveInstanceState writes that id into the Bundle, and restoreInstanceState takes it over before reading anything.

I considered putting the product and credit themselves into the Bundle. That would need both classes to be parcelable or serializable, which I would have to check, and it goes against the evident choice to keep this data in StateManager. Building the key from the product's own identifier is another idea, but a recreated presenter does not know its product until after the restore, and two screens on the same product would still delete each other's entries. A short string in the Bundle avoids both problems and costs next to nothing.

For the id I take a random UUID rather than a static counter. A counter starts again when the process is restarted, while Bundles from before the restart are still handed back, so a new screen could end up with the same number as a restored one. With a UUID that clash is not a practical concern. The id is set in the field initialiser, which leaves the no-argument constructor alone. That matters because both the fragment and ProductInfoPresenter_Factory call it without arguments.

With the new lines the same example separates cleanly. If the first screen has id "a1" and the second "b2", A is stored under "ProductInfoPresenter.SAVE_BASE_PRODUCT.a1" and B under "ProductInfoPresenter.SAVE_BASE_PRODUCT.b2". The first screen's Bundle holds "a1", so its recreated presenter reads A and X. When the second is destroyed it deletes only the two entries ending in "b2", and the first screen's data survives. A real id is a longer UUID string, but the shape of the key is the same.

A Bundle with no id needs a defined meaning, because one written by today's code may still be handed back. In that case getString returns null, and I let a null id mean the plain SAVE_ keys, which is where such state was stored. The presenter then goes on saving and deleting under the plain keys for the rest of its life, since putting a null string into the Bundle reads back as null again. Two screens restored that way would still share a slot, exactly as they do now, but every screen opened afresh gets its own.

The key has to be built the same way in all three operations, otherwise a delete would miss what a save wrote. I therefore put the rule in one small private method that takes a SAVE_ constant, and let saving, restoring and deleting all go through it. The public constants keep their names and values. Any other code that reads StateManager directly with those bare constants would no longer find a newly opened screen's data, so a search for such uses is worthwhile before this goes in.

There is a cost to weigh. Today the single slot is overwritten again and again, while separate entries stay until destroyObject runs for their screen. If StateManager only lives in memory, a leftover pair disappears with the process; if it writes to disk, screens that are never properly destroyed would leave entries behind. Which of the two applies still has to be checked in StateManager, along with the fragment calling destroyObject when the screen closes for good. The comments that say the Bundle carries nothing, or only signals a recreation, also need correcting, as they would mislead the next reader.

A test should save two presenters with different products into two Bundles, restore each Bundle into a new presenter, and check that each view receives its own product and credit. A second should destroy one presenter after both have saved and confirm that the other still restores. A third should place values under the plain keys, restore from an empty Bundle, expect those values in the view, and then check that destroyObject removes the plain entries. Finally, a restored presenter that saves again should write the same id it was given, so that repeated recreations keep using one pair of entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one product and its credit, both set through setArguments, and hands them to the view on
- * start. State is saved in the StateManager singleton under the SAVE_ keys, not in the Bundle.
- * restoreInstanceState reads it back, and destroyObject deletes those entries. detachView clears
- * both fields.
+ * start. State is saved in the StateManager singleton, not in the Bundle, under the SAVE_ keys
+ * followed by an id of this screen, so that several product screens can be alive at once. The
+ * Bundle carries only that id. restoreInstanceState takes the id over and reads the state back,
+ * and destroyObject deletes the entries of this screen alone. detachView clears the product and
+ * the credit but keeps the id.
  */
 package com.melrinia.rncbbeta.main.myproduct.product_info.presenter;
 
@@ -17,6 +19,8 @@
 import com.melrinia.rncbbeta.main.myproduct.product_info.IProductInfoContract;
 import com.melrinia.rncbbeta.managers.StateManager;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -27,10 +31,22 @@
     private BaseProduct baseProduct;
 
     /**
-     * Keys into StateManager; the Bundle itself carries none of this data.
+     * Keys into StateManager, completed by stateKey with the id of the screen; the Bundle itself
+     * carries none of this data.
      */
     public static final String SAVE_CREDIT = "ProductInfoPresenter.SAVE_CREDIT";
     public static final String SAVE_BASE_PRODUCT = "ProductInfoPresenter.SAVE_BASE_PRODUCT";
+
+    /**
+     * Key into the Bundle, for the id of the screen.
+     */
+    private static final String SAVE_STATE_ID = "ProductInfoPresenter.SAVE_STATE_ID";
+
+    /**
+     * Sets the StateManager entries of this screen apart from those of other product screens.
+     * Null after a restore from a Bundle that holds no id.
+     */
+    private String mStateId = UUID.randomUUID().toString();
 
     @Inject
     public ProductInfoPresenter() {
@@ -42,8 +58,19 @@
 
     @Override
     public void destroyObject() {
-        StateManager.getInstance().deleteState(SAVE_BASE_PRODUCT);
-        StateManager.getInstance().deleteState(SAVE_CREDIT);
+        StateManager.getInstance().deleteState(stateKey(SAVE_BASE_PRODUCT));
+        StateManager.getInstance().deleteState(stateKey(SAVE_CREDIT));
+    }
+
+    /**
+     * Returns the StateManager key under which this screen keeps the value of the given SAVE_ key.
+     * Without an id that is the SAVE_ key itself, where state was kept before screens had ids.
+     */
+    private String stateKey(String saveKey) {
+        if (mStateId == null) {
+            return saveKey;
+        }
+        return saveKey + "." + mStateId;
     }
 
     @Override
@@ -58,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null Bundle only signals that the screen is being recreated; the data itself is
-        // read from StateManager.
+        // A non-null Bundle signals that the screen is being recreated and tells which entries
+        // belong to it; the data itself is read from StateManager.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
@@ -69,15 +96,19 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        baseProduct = StateManager.getInstance().getData(SAVE_BASE_PRODUCT, BaseProduct.class);
-        mCredit = StateManager.getInstance().getData(SAVE_CREDIT, Credit.class);
+        // The id has to be taken over first, because the keys below are built from it.
+        mStateId = savedInstanceState.getString(SAVE_STATE_ID);
+        baseProduct = StateManager.getInstance().getData(stateKey(SAVE_BASE_PRODUCT), BaseProduct.class);
+        mCredit = StateManager.getInstance().getData(stateKey(SAVE_CREDIT), Credit.class);
         initView();
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        StateManager.getInstance().setData(SAVE_BASE_PRODUCT, baseProduct, BaseProduct.class);
-        StateManager.getInstance().setData(SAVE_CREDIT, mCredit);
+        // The recreated screen gets a new presenter, which finds its entries through this id.
+        outState.putString(SAVE_STATE_ID, mStateId);
+        StateManager.getInstance().setData(stateKey(SAVE_BASE_PRODUCT), baseProduct, BaseProduct.class);
+        StateManager.getInstance().setData(stateKey(SAVE_CREDIT), mCredit);
     }
 
     @Override
